A feature gate that needs a private server at or above some version has no direct way to ask for it. The "higher than" check turns away the exact minimum version. Negating the "lower than" check lets the exact version in, but it also lets in servers whose version is missing or unreadable, and nothing at the call says so. Provide an inclusive minimum-version check where the caller states whether an unknown version counts as new enough, and have the AI feature gate use it. The existing version checks and the AI gate must keep returning what they return today.

The version helpers in this class answer two questions about a private server: is its version lower than a given one, and is it higher than a given one. Both are strict. Most feature gates really need a third question, whether the server is at least at the release that brought the feature, and that one has no method of its own.

The nearest substitutes each have a catch. isPrivateAndVersionUpVersion tests for a result greater than zero, so a server sitting exactly on the minimum is refused. Negating isPrivateAndVersionLowVersion does admit the exact minimum, but that helper also returns false when the context is null, when the stored record is empty and when reading it throws. Once negated, all of those turn into a yes.

isSupportAIFeature shows the second workaround in use. Inside its private branch it negates the low-version helper with 7.4.0, and a comment has to explain that an unreadable version passes too. The choice may well be right, since hiding a feature over a missing record would be harsh, but it is a side effect of the negation and not something the call states. A reader who skips the comment will probably take the line for a plain minimum check.

isPrivateAndOver1570 hints at the same gap from the other side. It compares strictly against 5.6.9, and its comment explains that 5.7.0 and higher therefore return true. Naming the release before the one you mean works as long as nothing is published between the two, but it is an indirect way to write a minimum.

So I want an inclusive check with the unknown case as an explicit argument. isPrivateAndVersionAtLeast takes the context, the version and a boolean called acceptUnknown. A non-private build gets false, as with the other helpers. A known version gets true when the comparison is zero or positive. Anything unknown gets back exactly what the caller passed in.

I considered making isPrivateAndVersionUpVersion inclusive instead. That would be a smaller change on paper, but it would silently switch on every gate that uses it for servers at exactly the named version, and its own comment describes the strict comparison as its contract. I also considered a fixed answer for unknown versions. The AI gate needs a yes there, while a gate for something that breaks on an old server would want a no, so one fixed answer would send somebody back to the negation.

To honour acceptUnknown, the new method has to tell "could not compare" apart from "compared and came out lower". The two "higher than" bodies cannot do that, because they fold both into false, and the two "lower than" bodies fold "could not compare" into the same false as an equal or higher version. Each of the four helpers also carries its own copy of the same steps: read private_api_current, return on empty, parse with Gson, compare through AppUtil, swallow any exception. Writing a fifth copy with one different exit would be the wrong way to grow this.

I therefore move those steps into one private method, comparePrivateVersion, which returns the comparison result as an Integer, or null when there is no usable version. The boxed type is a little unusual in this file, but a sentinel number would be risky, since I should not assume which values the AppUtil comparison can return beyond their sign. The four helpers then reduce to a null test and a sign test, and the new check uses the same null to mean unknown.

Take a stored version of 7.4.0 on a private build and the AI gate. Today the comparison gives zero, the low-version helper returns false, and the negation lets the gate go on to look at appSetting. With the new check the same zero satisfies the at-least test and the gate goes on in the same way. For a stored 7.3.9 the comparison is negative, so the low-version helper returns true today and the gate ends in false; the new check returns false and the gate ends in the same place.

Now take an empty private_api_current. Today the low-version helper leaves early with false, so the negated condition is true and appSetting decides. In the new form comparePrivateVersion returns null, the at-least check returns its acceptUnknown argument, and the gate passes true there, so appSetting still decides. Had the gate passed false, the same empty record would hide AI, and that difference is now readable in the call itself.

The null context needs care. The low-version helper guards against it and returns false, which the AI gate currently turns into a yes. The new method therefore treats a null context as one more unknown and returns acceptUnknown, so the gate behaves the same for that input. The other three helpers have no such guard today, and I leave that alone: the preference manager is still built outside the try block, so whatever a null context causes there still reaches the caller.

Parse failures need the same attention. At present the catch covers both the Gson call and the comparison, so a record that parses to null, or a version the comparison rejects with an exception, ends in false. I keep both calls inside one try in comparePrivateVersion, with the catch returning null. The old helpers turn that null into false, and the new check turns it into the caller's answer. Nothing about the key or the stored JSON changes, because this code only reads it.

One comment stops being true. The description at the top of the class says the version helpers return false when the data is missing or cannot be read, and that no longer holds for the at-least check, so I extend the sentence with the exception. The comment in the AI gate also gets reworded, since the tolerance for an unreadable version now comes from the true argument. I leave the signatures of the existing helpers alone, as other classes probably call them.

A test should pin the three signs and the unknown case on a private build. With 6.2.0 as the minimum, a stored 6.1.0 is refused and both 6.2.0 and 6.3.0 are accepted, whichever way acceptUnknown is set. An empty record, broken JSON and a null context should each return acceptUnknown, for true and for false. For the existing helpers, an equal version and an empty record should both keep giving false from the low and the up check. A non-private build should give false even with acceptUnknown set to true, because the method asks about a private server first and about its version second.

@@ -4,7 +4,8 @@
  * and grouped checks such as isPrivate, isPrivateOem and isPrivateFixedServer are built by OR-ing
  * those checks. Many feature gates also read stored preferences, chiefly the private server
  * version saved as JSON under private_api_current, parsed with Gson and compared with AppUtil.
- * When that data is missing or cannot be read, the version helpers return false.
+ * When that data is missing or cannot be read, the version helpers return false, except for the
+ * at-least check, which returns the answer its caller chose for an unknown version.
  * getThirdLoginTypeList combines the build type, the deployment settings and preference flags into
  * a sorted list of login types, and the policy URL getters choose a fixed link or a NetConstant
  * getter according to the server version.
@@ -420,10 +421,10 @@
         // LorbeDor and Xyzg builds always get AI, and other non-private builds never do.
         if (isLorbeDor() || isXyzg()) return true;
         if (isPrivate()) {
-            // A private build needs a server that is not below 7.4.0, and an unreadable version
-            // also passes this check. It also needs a non-null appSetting whose hideAIBasicFun is
-            // false, so a null appSetting hides the feature.
-            if (!isPrivateAndVersionLowVersion(context, "7.4.0")) {
+            // A private build needs a server at 7.4.0 or above, and the true argument lets an
+            // unreadable version pass too. It also needs a non-null appSetting whose
+            // hideAIBasicFun is false, so a null appSetting hides the feature.
+            if (isPrivateAndVersionAtLeast(context, "7.4.0", true)) {
                 //私有化 AI功能
                 if (appSetting == null || appSetting.hideAIBasicFun) {
                     return false;
@@ -469,19 +470,8 @@
         // Follows the same steps as isPrivateAndVersionLowVersion with the version fixed at 3.3.0,
         // but without the null check on context.
         if (!OemTypeEnumBiz.isPrivate()) return false;
-        String json = new PreferenceManagerImpl(context, new GlobalEntity()).get("private_api_current", "");
-        if (TextUtils.isEmpty(json)) return false;
-        try {
-            PrivateApiHostHistory privateApiHostHistory = new Gson().fromJson(json, PrivateApiHostHistory.class);
-            if (AppUtil.compareVersionV2WithLine(privateApiHostHistory.version, "3.3.0") < 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        final Integer compareResult = comparePrivateVersion(context, "3.3.0");
+        return compareResult != null && compareResult < 0;
     }
 
     /**
@@ -497,19 +487,42 @@
         // so this returns true. Equal versions return false.
         if (!OemTypeEnumBiz.isPrivate()) return false;
         if (context == null) return false;
+        final Integer compareResult = comparePrivateVersion(context, version);
+        return compareResult != null && compareResult < 0;
+    }
+
+    /**
+     * 判断私有化 版本 是否不低于version
+     *
+     * @param context       LorbedorApp.getContext()
+     * @param version       例如3.3.0
+     * @param acceptUnknown 版本未知时的返回值
+     */
+    public static boolean isPrivateAndVersionAtLeast(final Context context, final String version, final boolean acceptUnknown) {
+        // Equal versions return true. A null context, a missing stored record and a parse failure
+        // all count as an unknown version and return acceptUnknown. A non-private build returns
+        // false whatever acceptUnknown is.
+        if (!OemTypeEnumBiz.isPrivate()) return false;
+        if (context == null) return acceptUnknown;
+        final Integer compareResult = comparePrivateVersion(context, version);
+        if (compareResult == null) return acceptUnknown;
+        return compareResult >= 0;
+    }
+
+    /**
+     * Compares the stored private server version with the given one. The result is negative, zero
+     * or positive when the server is lower, equal or higher, and null when no version is stored or
+     * the stored record cannot be read.
+     */
+    private static Integer comparePrivateVersion(final Context context, final String version) {
         String json = new PreferenceManagerImpl(context, new GlobalEntity()).get("private_api_current", "");
-        if (TextUtils.isEmpty(json)) return false;
+        if (TextUtils.isEmpty(json)) return null;
         try {
             PrivateApiHostHistory privateApiHostHistory = new Gson().fromJson(json, PrivateApiHostHistory.class);
-            if (AppUtil.compareVersionV2WithLine(privateApiHostHistory.version, version) < 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return AppUtil.compareVersionV2WithLine(privateApiHostHistory.version, version);
         } catch (Exception e) {
-
-        }
-        return false;
+            return null;
+        }
     }
 
     /**
@@ -523,19 +536,8 @@
         // equal versions therefore count as not new enough here, the opposite of how callers of
         // the low-version helper treat them.
         if (!OemTypeEnumBiz.isPrivate()) return false;
-        String json = new PreferenceManagerImpl(context, new GlobalEntity()).get("private_api_current", "");
-        if (TextUtils.isEmpty(json)) return false;
-        try {
-            PrivateApiHostHistory privateApiHostHistory = new Gson().fromJson(json, PrivateApiHostHistory.class);
-            if (AppUtil.compareVersionV2WithLine(privateApiHostHistory.version, version) > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        final Integer compareResult = comparePrivateVersion(context, version);
+        return compareResult != null && compareResult > 0;
     }
 
     //私有化版本高于 5.6.9
@@ -543,19 +545,8 @@
         // Uses a strict comparison against 5.6.9, so 5.7.0 and higher return true and 5.6.9 itself
         // returns false.
         if (!OemTypeEnumBiz.isPrivate()) return false;
-        String json = new PreferenceManagerImpl(context, new GlobalEntity()).get("private_api_current", "");
-        if (TextUtils.isEmpty(json)) return false;
-        try {
-            PrivateApiHostHistory privateApiHostHistory = new Gson().fromJson(json, PrivateApiHostHistory.class);
-            if (AppUtil.compareVersionV2WithLine(privateApiHostHistory.version, "5.6.9") > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        final Integer compareResult = comparePrivateVersion(context, "5.6.9");
+        return compareResult != null && compareResult > 0;
     }
 
     public static boolean isNeedX5() {
